The embed service tests run the blocking and the async form of each call through one shared check, and that check has two gaps. If the async form returns without sending anything, the latest request is probably still the one from the blocking form, so the test can pass for the wrong reason. And when the blocking form fails, the async form never runs, and nothing in the check says which form was at fault. A form that sends no request should fail, both forms should always be checked, and a failure should name the form it belongs to.

The sends helper takes the expected method, path, query and body, plus a vararg of calls. It loops over the calls with forEach, invokes each one, and then asks StandIn.assertLastRequest to compare the latest request with the expectation. Every test in the class is supposed to cover two clients this way, so a gap in this loop is a gap in all of them.

The first gap concerns what "last request" means when a call is silent. The comment in the loop says that checking after each call keeps the async request from being judged by the blocking one. That holds only if the async form actually sends something. Both forms share one expectation, and StandIn probably just remembers the most recent request, as the name assertLastRequest suggests. If the async form completes without a request, the remembered one is the blocking form's, and it matches by construction.

Take the health check, with GET, "/api/v1/embed/health", no query and no body. Suppose the blocking form works and the async form is just { null }. Under the present loop the first check passes, the second call does nothing, and the second check sees the same GET to "/api/v1/embed/health" again, so the test is green. With a different request sent just before each form, the second check sees GET "/api/v1/embed/component/marker" instead, and the path mismatch fails it.

The second gap is the plain forEach. The first exception leaves the loop, so a broken blocking form hides whatever the async form does. Since both checks come from the same line in the helper and the vararg carries no names, the helper adds nothing that tells the two forms apart. If both forms hit a wrong path, today I learn about one, fix it, and then discover the other. I want one run to show both, each under its own name.

For the silent call I considered giving each form its own expected values, for example a different query value per form. That would mean two expectations at each call site, and it does not work for the health check as it is called here, because that call carries nothing to vary. Resetting StandIn between calls would be neater, but I would have to check whether it offers that, and it probably serves other tests too. A marker request needs only the embed client that the class already holds. I use a component retrieve with the id "marker", because none of the requests expected here should have that path. This relies on StandIn answering that id as it answers "c1" and keeping only the latest request, which still has to be checked.

For the reporting, JUnit's assertAll already does what I need: it runs every executable, collects the failures and puts a heading above them. An outer assertAll headed by the method and path holds the two forms, and an inner one per form supplies the heading "blocking" or "async". Turning each test into a test factory would also give separate names, but it would change every test function for the same result. Catching and rethrowing by hand would only rebuild assertAll.

The vararg becomes two parameters, blockingCall and asyncCall. Call sites that pass two lambdas after the body compile unchanged, and a test that forgets one of the forms no longer compiles, which suits the purpose of the helper. The order stays blocking first, then async, and the executables run one after the other, so the single remembered request is still safe to use. One visible difference is that an exception thrown by a call itself, such as one from get() on the async form, now arrives inside the grouped failure instead of directly.

The marker must go out before each form, not only before the async one. Otherwise a silent blocking form could be judged by a request left over from an earlier test, which would be a match if the same endpoint had just been called. The comment about judging has to change as well, because checking after each call is only half of the protection. The description at the top of the file should mention the marker for the same reason.

The new behaviour deserves its own test, since a helper that lets silence through looks exactly like one that works. The health check is the right subject because it is the call with nothing to distinguish the two forms. I pass { null } as the async form and expect an AssertionError whose message names only "async", then swap the roles and expect only "blocking". In the second case the async form still runs and passes after the blocking one has failed.

@@ -1,8 +1,8 @@
 /*
  * Tests the request each embed service method sends, through both the blocking and the async
  * client. Unlike the other service tests, this file's sends helper takes query before body, so
- * each call site passes them in that order. Calls run one at a time, and each is checked right
- * after it finishes.
+ * each call site passes them in that order. Calls run one at a time, each after a marker request,
+ * and each is checked right after it finishes.
  */
 package com.wellevel.javasdk.services
 
@@ -13,20 +13,37 @@
 import com.wellevel.javasdk.models.v1.embed.EmbedVerifyParams
 import com.wellevel.javasdk.models.v1.embed.component.ComponentInteractParams
 import com.wellevel.javasdk.models.v1.embed.component.ComponentRetrieveParams
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.assertThrows
 
 class EmbedServiceTest {
     private val embed = StandIn.client.v1().embed()
     private val async = StandIn.client.async().v1().embed()
 
-    /** Runs the blocking and the async form of a call, checking the request after each. */
-    private fun sends(method: String, path: String, query: String?, body: String?, vararg calls: () -> Any?) =
-        calls.forEach {
-            // Checking after each call keeps the async request from being judged by the blocking
-            // one.
-            it()
-            StandIn.assertLastRequest(method, path, body, query)
-        }
+    /**
+     * Runs the blocking and the async form of a call, checking the request after each. Both forms
+     * always run, and a failure names the form it belongs to.
+     */
+    private fun sends(
+        method: String,
+        path: String,
+        query: String?,
+        body: String?,
+        blockingCall: () -> Any?,
+        asyncCall: () -> Any?,
+    ) {
+        fun checkForm(form: String, call: () -> Any?) =
+            assertAll(form, {
+                // The marker replaces any earlier request, so a form that sends nothing is judged
+                // by the marker and fails.
+                embed.component().retrieve("marker", ComponentRetrieveParams.builder().build())
+                call()
+                StandIn.assertLastRequest(method, path, body, query)
+            })
+        assertAll("$method $path", { checkForm("blocking", blockingCall) }, { checkForm("async", asyncCall) })
+    }
 
     @Test
     fun getTheme() {
@@ -72,4 +89,17 @@
             { async.component().interact("c1", params).get() },
         )
     }
+
+    @Test
+    fun formThatSendsNothingFails() {
+        fun failedForms(blockingCall: () -> Any?, asyncCall: () -> Any?): List<String> {
+            val failure = assertThrows<AssertionError> {
+                sends("GET", "/api/v1/embed/health", null, null, blockingCall, asyncCall)
+            }
+            return listOf("blocking", "async").filter { it in failure.message.orEmpty() }
+        }
+        // The other form sends exactly the expected request, which must not cover for the silent one.
+        assertEquals(listOf("async"), failedForms({ embed.healthCheck() }, { null }))
+        assertEquals(listOf("blocking"), failedForms({ null }, { async.healthCheck().get() }))
+    }
 }
